Backing out of Google sign-in is treated differently depending on how the sign-in was started. With the account-intent flow, a cancel that carries the Google cancel status is silent. With the newer credential flow, the same choice shows the "login failed" toast, as if something had broken. Real Google errors also get different messages in the two flows.

Both flows should react alike: a cancel shows nothing, even when the result comes back without any data; any other Google API error shows the Google-specific message as a long toast; anything else keeps the generic short toast. Successful logins must work as they do now.

The screen receives Google sign-in results in two places. `googleSignInLauncher` reads a credential through `Identity`, and `onActivityResult` reads an account through `GoogleSignIn` when the request code is `RC_SIGN_IN`. Both want the same thing in the end, a display name and an id handed to `viewModel.loginWithGoogle`. Each one has its own `runCatching` and its own idea of what a failure means, and that is where they drift apart.

The launcher has the cruder version. Its `onFailure` ignores the exception and always calls `showLoginFailedToast()`. When the user dismisses the sheet, `getSignInCredentialFromIntent` reports that as an `ApiException` too, so a deliberate cancel ends in the `login_failed` message. The callback also never looks at `result.resultCode`, so nothing earlier in that path separates a cancel from a fault.

The `onActivityResult` branch is more careful. It checks for `ApiException`, says nothing for `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, shows `google_login_failed` as a long toast for other status codes, and falls back to the generic short toast for any other exception. That is the behaviour I want everywhere, so I take its rules as the reference and don't invent a third set.

Copying the `when` into the launcher would fix the visible symptom, but it would leave two copies of the same decision free to drift again. The only real difference between the flows is how the profile is read from the intent. So I put the decision in one function, `handleGoogleSignInResult`, and pass the reading step in as a lambda. Each caller keeps just the few lines that depend on its own API.

The lambda returns a small private `GoogleProfile` with a nullable `displayName` and a non-null `id`. I prefer that to letting each lambda call the view model itself, because the rule that a missing name is sent as an empty string then lives in one place. The account's id is still unwrapped with `!!` inside the lambda. Since the lambda runs inside `runCatching`, a missing id still raises an exception that gets caught and ends in the generic toast, just as it does today.

The cancel check needs more than the one code used now. The two APIs don't report a dismissal with the same status: `GoogleSignIn` uses its own `SIGN_IN_CANCELLED`, while `Identity` uses the common `CANCELED` code. If I only reused the existing comparison, the launcher would still show a toast on cancel, only with a different message. I keep both codes in a set in the companion object and test membership, which needs an import of `CommonStatusCodes` from the same package as `ApiException`.

There is also a cancel with no status at all. If the result is `RESULT_CANCELED` and the intent is null, there is nothing to read a status from, and the sign-in libraries probably answer a null intent with some internal error status. That is an `ApiException` outside the cancel set, so it would look like a real fault. The shared function therefore returns early when the result code is `RESULT_CANCELED` and the data is null, before it tries to read a profile.

I deliberately do not return early on every `RESULT_CANCELED`. A sign-in screen can probably finish with that result code and still put an error status in the intent, for instance when the network or the app configuration is at fault. Swallowing those would leave the user with a screen that does nothing and no reason why. When data is present, the status inside it decides.

Take the launcher with `RESULT_CANCELED` and an intent whose status is `CommonStatusCodes.CANCELED`. Under the present lines the read throws, `onFailure` runs, and the user sees `login_failed` as a short toast. Under the new lines the data is not null, so the read still happens and still throws, but the status is in the cancel set and no toast appears.

Now take `onActivityResult` with request code 200, `RESULT_CANCELED` and null data. Today it asks `GoogleSignIn` for an account from nothing, and unless the library happens to answer with `SIGN_IN_CANCELLED`, the user gets a failure toast, most likely the long `google_login_failed` one. With the shared function it returns at once and stays quiet. On the success side, an account with a null display name and id "42" still leads to `loginWithGoogle("", "42")`, and the same holds for a credential with those values.

One more difference is visible to the user, and it is intended. A non-cancel `ApiException` from the launcher now shows `google_login_failed` for `Toast.LENGTH_LONG` where it used to show `login_failed` for `Toast.LENGTH_SHORT`. That matches what the other flow already says for the same class of problem. Exceptions that are not `ApiException` keep the generic message and the short duration in both flows.

With two messages now coming from one place, `showLoginFailedToast` takes the string id and the duration as parameters, and the separate `ToastHelper` call inside `onActivityResult` is no longer needed. The function is private, so no other class can depend on its current form. `RC_SIGN_IN` keeps its value, and the branch that forwards other request codes to `facebookCallbackManager` is unaffected, because only the body of the Google branch changes.

The `runCatching` still covers the call to `loginWithGoogle` as well as the read, as it does in both flows today. Narrowing it to the read would let an exception from that call escape into the result callback, which is a different change with its own risk. I also update the overview comment at the top and the launcher's comment, since the latter says that any exception ends in the generic failure toast, which stops being true.

A test should run the same table through both entry points: a valid result, a null display name, each of the two cancel codes, `RESULT_CANCELED` with null data, `RESULT_CANCELED` with an intent carrying a non-cancel status, and an exception that is not an `ApiException`. For each row it should check the arguments to `loginWithGoogle`, or the toast's message and duration, or that neither happens. The row that matters most is the cancelled result with an error status inside it, because it is the one that a simpler check on the result code alone would get wrong.

@@ -2,9 +2,11 @@
  * Runs the not-logged-in screen: a toolbar with back and settings buttons, a three-tab pager whose
  * tab text size depends on a country value, an options dialog, and the handling of sign-in
  * results. Google sign-in results arrive either through googleSignInLauncher or through
- * onActivityResult with RC_SIGN_IN. Both paths pass a display name and id to loginWithGoogle on
- * the activity-scoped UnLoginViewModel. Other request codes go to the Facebook CallbackManager
- * once something has assigned it. The outcome of a login comes back through viewModel.loginEvent,
+ * onActivityResult with RC_SIGN_IN. Both paths go through handleGoogleSignInResult, which passes
+ * a display name and id to loginWithGoogle on the activity-scoped UnLoginViewModel, stays silent
+ * when the user cancels and shows a toast for any other failure. Other request codes go to the
+ * Facebook CallbackManager once something has assigned it. The outcome of a login comes back
+ * through viewModel.loginEvent,
  * which is observed for the view's lifecycle and handled by LoginEventHandler.
  */
 package com.rallevex.sticker.ui.unlogin
@@ -39,6 +41,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.rallevex.sticker.R
@@ -82,19 +85,15 @@
 
     /**
      * Registered as a property initializer because launchers must be registered before the
-     * fragment is started. Any exception, such as one thrown when the result carries no
-     * credential, ends in the generic failure toast. A null display name is sent as an empty
-     * string.
+     * fragment is started. An exception thrown while the credential is read is dealt with by
+     * handleGoogleSignInResult.
      */
     private val googleSignInLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-            runCatching {
+            handleGoogleSignInResult(result.resultCode, result.data) { intent ->
                 val client = Identity.getSignInClient(requireActivity())
-                val credential = client.getSignInCredentialFromIntent(result.data)
-                val displayName = credential.displayName ?: ""
-                viewModel.loginWithGoogle(displayName, credential.id)
-            }.onFailure {
-                showLoginFailedToast()
+                val credential = client.getSignInCredentialFromIntent(intent)
+                GoogleProfile(credential.displayName, credential.id)
             }
         }
 
@@ -109,11 +108,44 @@
             }
         }
 
-    private fun showLoginFailedToast() {
+    /**
+     * The part of a Google account that a login needs, whichever API it was read with.
+     */
+    private class GoogleProfile(val displayName: String?, val id: String)
+
+    /**
+     * Shared by both Google sign-in flows, which differ only in how readProfile gets the profile
+     * out of the intent. A null display name is sent as an empty string. A user cancel shows
+     * nothing. Any other ApiException shows the Google-specific message as a long toast. Any
+     * remaining exception shows the generic short toast.
+     */
+    private fun handleGoogleSignInResult(
+        resultCode: Int,
+        data: Intent?,
+        readProfile: (Intent?) -> GoogleProfile
+    ) {
+        // Without an intent there is no status to read. A cancelled result that does carry an
+        // intent may still hold a real error, so it is read like any other.
+        if (resultCode == Activity.RESULT_CANCELED && data == null) {
+            return
+        }
+        runCatching {
+            val profile = readProfile(data)
+            viewModel.loginWithGoogle(profile.displayName ?: "", profile.id)
+        }.onFailure { error ->
+            if (error !is ApiException) {
+                showLoginFailedToast(R.string.login_failed, Toast.LENGTH_SHORT)
+            } else if (error.statusCode !in GOOGLE_CANCEL_STATUS_CODES) {
+                showLoginFailedToast(R.string.google_login_failed, Toast.LENGTH_LONG)
+            }
+        }
+    }
+
+    private fun showLoginFailedToast(messageId: Int, duration: Int) {
         ToastHelper.makeText(
             requireContext(),
-            getString(R.string.login_failed),
-            Toast.LENGTH_SHORT
+            getString(messageId),
+            duration
         ).show()
     }
 
@@ -144,29 +176,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_SIGN_IN) {
-            runCatching {
-                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+            handleGoogleSignInResult(resultCode, data) { intent ->
+                val task = GoogleSignIn.getSignedInAccountFromIntent(intent)
                 val account = task.getResult(ApiException::class.java)
-                viewModel.loginWithGoogle(account.displayName ?: "", account.id!!)
-            }.onFailure {
-                // A user cancel shows nothing. Any other ApiException shows the Google-specific
-                // message as a long toast. Any remaining exception shows the generic short toast.
-                when (it) {
-                    is ApiException -> {
-                        if (it.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                            //取消登陆
-                        } else {
-                            ToastHelper.makeText(
-                                requireContext(),
-                                getString(R.string.google_login_failed),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
-                    else -> {
-                        showLoginFailedToast()
-                    }
-                }
+                GoogleProfile(account.displayName, account.id!!)
             }
         } else if (::facebookCallbackManager.isInitialized) {
             facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
@@ -281,5 +294,13 @@
          * sends the result to Facebook instead.
          */
         private const val RC_SIGN_IN = 200
+
+        /**
+         * Identity reports a user cancel with the common code, GoogleSignIn with its own.
+         */
+        private val GOOGLE_CANCEL_STATUS_CODES = setOf(
+            CommonStatusCodes.CANCELED,
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+        )
     }
 }
